The function reference callable only works when a receiver is bound, as in viewModel::selectGroup. A reference built without a receiver, such as MainViewModel::selectGroup, where the object arrives as the first argument when it is called, cannot be constructed at all: the only constructor takes a receiver. Even with a "no receiver" marker, each call would fail because that marker is passed to the method as the target object. Unbound references to instance methods should work, with the first argument used as the object. References to static methods should keep working. Existing bound references must behave exactly as they do today.

Today every call goes through invokeTarget, which resolves the cached Method and calls target.invoke(getBoundReceiver(), arguments), forwarding the arguments untouched. The file header and the class comment both describe only the bound case, and the single constructor always hands a receiver to FunctionReferenceImpl. A Kotlin reference without a receiver has no way to be built here. Even if it were built, getBoundReceiver() would return the CallableReference.NO_RECEIVER marker, and that marker would be passed to Method.invoke as the object to call on.

For an instance method that fails. Take owner MainViewModel, name "selectGroup", signature "selectGroup(Ljava/lang/String;)V", used unbound with arity 2 and called as invoke(vm, "news"). The present lines would reflectively call the method with NO_RECEIVER as the target and [vm, "news"] as arguments. Method.invoke rejects that with an IllegalArgumentException, because the target is not a MainViewModel. With the new lines, vm becomes the receiver and the method gets ["news"]. The method returns void, so the call yields Unit, which matches what a Kotlin caller of a function type expects.

The fix has two parts. The first is a second constructor that takes no receiver and calls the receiver-less FunctionReferenceImpl super constructor, which stores NO_RECEIVER. It keeps the trailing kind so the two constructors line up argument for argument apart from the receiver. The second part is in invokeTarget. It asks whether the bound receiver is NO_RECEIVER and, if so, whether the resolved method is static. A static method gets a null receiver and all arguments, exactly as it effectively did before, since Method.invoke ignores the target for static methods. An instance method takes its receiver from arguments[0], and the rest of the arrays are copied with Arrays.copyOfRange. This needs imports for Modifier, Arrays and CallableReference.

I considered turning the receiver into an extra parameter during method lookup. That would be wrong. For an unbound member reference the JVM signature in the reference still describes the member's own parameters, so method() must keep comparing against the signature unchanged. The receiver only matters at the moment of the call, so splitting it off there keeps the lookup, the simple-name matching and the caching exactly as they are. Another option is to pick the receiver by checking whether the first argument is an instance of the owner. That guesses, and it would misfire for bound references whose method takes an owner-typed parameter. The NO_RECEIVER marker says exactly which case applies, so I rely on it.

One edge case is an unbound instance reference called through the no-argument invoke. There is nothing to use as a receiver, so I throw an IllegalArgumentException naming the method. That is clearer than letting Method.invoke complain about a null target. The IllegalArgumentException already escapes invokeTarget today when argument counts are wrong, so callers see no new kind of failure. If the first argument is of the wrong type, Method.invoke still throws as it does now. I leave that alone, because the argument counts and types are already the caller's responsibility.

Bound references are untouched. Every existing construction passes a real object such as viewModel2, this or vm, which is never NO_RECEIVER, so the receiver and argument array reach Method.invoke as before. The existing seven-argument constructor keeps its signature. A bound reference to a static method is also unchanged, since the new branch runs only for the unbound marker.

The comments need to follow. The file header now says the method is invoked on the bound receiver or, when unbound, on the first argument, and that the remaining arguments are forwarded unchanged. The class comment describes both forms and notes that a static method needs no receiver. The new constructor gets its own short comment explaining that its arity counts the receiver.

A test should pin down four cases. First, an unbound reference to a public instance method called with an object plus an argument reaches that object and returns Unit for a void method. Second, an unbound static reference with all arguments forwarded works as before. Third, an unbound instance reference called with no arguments throws IllegalArgumentException. Fourth, a bound reference such as the viewModel::selectGroup form still calls its bound receiver with the argument it is given.

@@ -1,24 +1,29 @@
 /*
- * Turns a bound Kotlin function reference into a callable. It finds the named Java method by
- * reflection and invokes it on the bound receiver. The first invoke resolves and caches the
- * method, comparing parameter and return types by simple class name only. Every invoke overload
- * forwards its arguments unchanged, so their number must match the method's parameters or
- * Method.invoke throws.
+ * Turns a Kotlin function reference into a callable. It finds the named Java method by
+ * reflection and invokes it on the bound receiver, or, for an unbound reference, on the first
+ * argument. The first invoke resolves and caches the method, comparing parameter and return
+ * types by simple class name only. Every invoke overload forwards its remaining arguments
+ * unchanged, so their number must match the method's parameters or Method.invoke throws.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * A bound method reference ({@code receiver::name}) as the compiled code builds it: arity, receiver,
- * owner class, name and JVM signature. Invoking it calls that method on the receiver. The trailing
+ * A method reference as the compiled code builds it: arity, owner class, name and JVM signature,
+ * plus the receiver for a bound reference ({@code receiver::name}). Invoking a bound reference
+ * calls that method on the receiver; an unbound one ({@code Owner::name}) takes the receiver as
+ * its first argument, and a static method needs none. The trailing
  * kind number of the R8 form only told the merged lambda classes apart and is kept for equality.
  */
 public final class MethodReference extends FunctionReferenceImpl implements Function0, Function1, Function2, Function3, ActionCallback {
@@ -31,6 +36,15 @@
 
     public MethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        this.kind = kind;
+    }
+
+    /**
+     * An unbound reference ({@code Owner::name}). The arity counts the receiver, which the first
+     * argument of each invoke supplies unless the method is static.
+     */
+    public MethodReference(int arity, Class owner, String name, String signature, int flags, int kind) {
+        super(arity, owner, name, signature, flags);
         this.kind = kind;
     }
 
@@ -101,8 +115,22 @@
 
     private Object invokeTarget(Object... arguments) {
         Method target = method();
+        Object receiver = getBoundReceiver();
+        if (receiver == CallableReference.NO_RECEIVER) {
+            if (Modifier.isStatic(target.getModifiers())) {
+                // Static methods take no receiver; every argument goes to the method.
+                receiver = null;
+            } else {
+                // Unbound references take the receiver as the first argument.
+                if (arguments.length == 0) {
+                    throw new IllegalArgumentException("No receiver for " + getName());
+                }
+                receiver = arguments[0];
+                arguments = Arrays.copyOfRange(arguments, 1, arguments.length);
+            }
+        }
         try {
-            Object result = target.invoke(getBoundReceiver(), arguments);
+            Object result = target.invoke(receiver, arguments);
             // Void methods yield Unit, since callers of a Kotlin function type expect a value.
             return target.getReturnType() == Void.TYPE ? kotlin.Unit.INSTANCE : result;
         } catch (InvocationTargetException e) {
